Converting images for printing only offers two choices today: a hard 128 cut-off, or Floyd-Steinberg error diffusion. On a thermal printer each of them fails some content. A hard cut turns photos and gradients into blotches. Floyd-Steinberg leaves a speckled grain around text and line art, and that grain prints poorly.

Callers should be able to pick the conversion that suits the content:
- plain cut-off
- Floyd-Steinberg
- Atkinson diffusion, for crisper, higher-contrast output
- ordered (Bayer) dithering, for a regular pattern that prints cleanly

The existing true/false call must keep producing exactly the same pixels.

Right now `threshold` takes a bitmap and a boolean. It reads every pixel, converts each one to gray with `PrintImageUtils.gray`, and keeps the gray values in a separate int array so diffused error can go outside 0 to 255. It then walks the image row by row. Every pixel whose gray value is below 128 becomes black and every other pixel becomes white. When `isDither` is true, the error between the gray value and the chosen 0 or 255 is spread to unvisited neighbours in the Floyd-Steinberg proportions 7/16, 3/16, 5/16 and 1/16, using integer division. Those are the only two behaviours available.

That is a real limitation for a print helper. Within this program, the printer API calls the method both with false and with true. So callers already choose between conversions, but the boolean allows exactly two. A receipt image with a logo and small text looks better with a diffusion that throws away part of the error, which is what Atkinson dithering does. A shaded background or a photo printed on a thermal head is often better with ordered dithering. Ordered dithering gives a stable pattern, it does not smear error along a row, and the same gray always gives the same texture wherever it appears.

I want one entry point that takes a mode as an int. There will be four public constants: none, Floyd-Steinberg, Atkinson and ordered. The boolean overload stays and simply delegates, mapping false to none and true to Floyd-Steinberg. Those constants are the names callers must use, so they have to be public. I am choosing int constants over an enum because the file is a plain static utility, and the callers already pass ints such as `showText` for barcode text. An int also keeps the overload resolution obvious. A call like `threshold(bmp, false)` still binds to the boolean version, and `threshold(bmp, DITHER_ATKINSON)` binds to the int version.

An unknown mode value should not silently fall back to something. I validate it against the range of the constants and throw `IllegalArgumentException` with a message that names the bad value. This is a new method, so no existing call changes its exception behaviour. The boolean path can never produce an invalid mode.

Inside the loop, the only difference between the modes is two things. The first is the cut-off compared against: 128 for every mode except ordered. The second is where the error goes afterwards. I restructure the loop so it computes `cut` first, then `value`, then `err` unconditionally, and then dispatches to a diffusion helper for the two diffusion modes. Ordered mode and plain mode diffuse nothing, so for them `err` is simply unused.

The Floyd-Steinberg arithmetic moves into its own helper with exactly the same expressions: `err * 7 / 16` to the right, and `err * 3 / 16`, `err * 5 / 16` and `err / 16` to the row below, with the same bound checks on `x + 1 < width`, `x > 0` and `y + 1 < height`. The helper recomputes `i` as `y * width + x`, the same index the loop uses. Keeping the integer division and the order of operations identical matters. Rounding `err * 7 / 16` differently for a negative error would change pixels, and the task requires the boolean call to stay byte-for-byte the same. The existing comment, with its worked example, moves into the helper. That example is gray 100 becoming black with error 100, which adds 43 to the right, 18 below-left, 31 below and 6 below-right.

Atkinson diffusion sends `err / 8` to six neighbours:
- the next two pixels to the right
- three pixels on the row below (left, centre and right)
- the pixel two rows below

Only six eighths of the error is passed on, and the remaining quarter is dropped on purpose. Because of that, near-white and near-black areas settle into solid white and black instead of carrying a sprinkle of stray dots, and thin dark strokes keep clean edges.

Atkinson reaches two columns right and two rows down, and it also reaches one column left. A small `addError` helper therefore checks `x >= 0`, `x < width` and `y < height` before touching the array, so edge pixels simply lose the shares that would fall outside the image. Negative y never occurs because all targets are at y or below. Take the same example of gray 100 becoming black: the error is 100, the share is 100 / 8 = 12, each of the six neighbours gains 12, and 72 of the 100 are passed on in total.

For ordered dithering I use the classic 4x4 Bayer index matrix, holding the values 0 to 15. The matrix is indexed with `y & 3` and `x & 3`, and each index k becomes a cut-off of `k * 16 + 8`, so the cut-offs run from 8 to 248 in steps of 16. Gray 0 is below every cut-off and always prints black. Gray 255 is at or above the largest cut-off of 248 and always prints white. For a uniform gray of 100, a cell is white when `16k + 8 <= 100`, which holds for k from 0 to 5. So 6 of every 16 pixels are white, close to the 39 percent brightness of 100/255. The pixel at (0, 0) has cut-off 8 and prints white, and the pixel at (1, 1) has index 4, cut-off 72, and also prints white. Under the present code, the plain mode would print all of that uniform gray-100 area black, because 100 is below 128. The present Floyd-Steinberg path would scatter white dots according to the error running along each row.

The table and its lookup live as a private array and a private helper next to `toBitmap`. They are implementation detail, and only the mode constants are public. Storing the matrix as indices rather than precomputed cut-offs keeps it recognisable and keeps the scaling in one expression.

The file header comment says that `threshold` uses the same gray formula and 128 cut-off as `PrintImageUtils`. That is no longer the whole story, so I rewrite it. It will say that the gray formula is shared, that the plain mode uses the 128 cut-off, and that Floyd-Steinberg, Atkinson and 4x4 ordered dithering are also available. The comment about gray values living in a separate int array is still accurate, because both diffusion modes can push values outside 0 to 255.

Nothing else in the file needs to change. `view2Bitmap`, the resize and rotate helpers and the barcode generators never call `threshold`. The returned bitmap is still built from the pixel array as ARGB_8888 in every mode, so downstream raster printing sees the same kind of bitmap.

A test should pin down several things:
- `threshold(bmp, false)` and `threshold(bmp, DITHER_NONE)` produce identical pixels.
- `threshold(bmp, true)` and `threshold(bmp, DITHER_FLOYD_STEINBERG)` produce identical pixels, including on a small image with negative errors (a light gray that becomes white).
- A uniform gray-100 4x4 image in ordered mode gives exactly six white pixels, at the positions whose Bayer index is 0 to 5.
- In Atkinson mode, a single gray-100 pixel in a 1x1 image prints black without throwing, which exercises every bound check at once.
- A mode of -1 or 4 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn layouts, images and barcode content into black-and-white bitmaps for
  * printing. view2Bitmap renders a view at its layout size, and rotateBitmap and bitmapReSize
- * reshape images. threshold reduces images to pure black and white, using the same gray formula
- * and 128 cut-off as PrintImageUtils. The barcode methods render zxing bit matrices through
+ * reshape images. threshold reduces images to pure black and white with the same gray formula as
+ * PrintImageUtils, either by its plain 128 cut-off, by Floyd-Steinberg or Atkinson error
+ * diffusion, or by 4x4 ordered dithering. The barcode methods render zxing bit matrices through
  * toBitmap.
  */
 package com.briletro.print.utils;
@@ -27,6 +28,15 @@
  * 画布打印工具：尺寸换算、视图转位图、二值化与条码生成
  */
 public class CanvasUtils {
+
+    /** 不抖动：灰度 128 阈值 */
+    public static final int DITHER_NONE = 0;
+    /** Floyd-Steinberg 误差扩散 */
+    public static final int DITHER_FLOYD_STEINBERG = 1;
+    /** Atkinson 误差扩散 */
+    public static final int DITHER_ATKINSON = 2;
+    /** 4x4 Bayer 有序抖动 */
+    public static final int DITHER_ORDERED = 3;
 
     /**
      * 打印点数换算为布局像素(按屏幕密度)
@@ -75,6 +85,19 @@
      * @param isDither false:灰度 128 阈值；true:Floyd-Steinberg 误差扩散
      */
     public static Bitmap threshold(Bitmap bmp, boolean isDither) {
+        return threshold(bmp, isDither ? DITHER_FLOYD_STEINBERG : DITHER_NONE);
+    }
+
+    /**
+     * 按指定抖动方式二值化
+     *
+     * @param mode DITHER_NONE、DITHER_FLOYD_STEINBERG、DITHER_ATKINSON 或 DITHER_ORDERED
+     * @throws IllegalArgumentException 未知的抖动方式
+     */
+    public static Bitmap threshold(Bitmap bmp, int mode) {
+        if (mode < DITHER_NONE || mode > DITHER_ORDERED) {
+            throw new IllegalArgumentException("Unknown dither mode: " + mode);
+        }
         int width = bmp.getWidth();
         int height = bmp.getHeight();
         int[] pixels = new int[width * height];
@@ -88,23 +111,52 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = y * width + x;
-                int value = gray[i] < 128 ? 0 : 255;
+                // Ordered dithering compares against a position-dependent cut-off instead of 128.
+                int cut = mode == DITHER_ORDERED ? orderedCut(x, y) : 128;
+                int value = gray[i] < cut ? 0 : 255;
                 pixels[i] = value == 0 ? Color.BLACK : Color.WHITE;
-                if (isDither) {
-                    // Error goes only to pixels not yet visited, in 7/16, 3/16, 5/16 and 1/16
-                    // shares with integer division: gray 100 becomes black with error 100, adding
-                    // 43 to the right, 18 below-left, 31 below and 6 below-right.
-                    int err = gray[i] - value;
-                    if (x + 1 < width) gray[i + 1] += err * 7 / 16;
-                    if (y + 1 < height) {
-                        if (x > 0) gray[i + width - 1] += err * 3 / 16;
-                        gray[i + width] += err * 5 / 16;
-                        if (x + 1 < width) gray[i + width + 1] += err / 16;
-                    }
+                int err = gray[i] - value;
+                if (mode == DITHER_FLOYD_STEINBERG) {
+                    diffuseFloydSteinberg(gray, width, height, x, y, err);
+                } else if (mode == DITHER_ATKINSON) {
+                    diffuseAtkinson(gray, width, height, x, y, err);
                 }
             }
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static void diffuseFloydSteinberg(int[] gray, int width, int height, int x, int y, int err) {
+        // Error goes only to pixels not yet visited, in 7/16, 3/16, 5/16 and 1/16 shares with
+        // integer division: gray 100 becomes black with error 100, adding 43 to the right, 18
+        // below-left, 31 below and 6 below-right.
+        int i = y * width + x;
+        if (x + 1 < width) gray[i + 1] += err * 7 / 16;
+        if (y + 1 < height) {
+            if (x > 0) gray[i + width - 1] += err * 3 / 16;
+            gray[i + width] += err * 5 / 16;
+            if (x + 1 < width) gray[i + width + 1] += err / 16;
+        }
+    }
+
+    private static void diffuseAtkinson(int[] gray, int width, int height, int x, int y, int err) {
+        // Six neighbours get err / 8 each and the remaining quarter is dropped, which flattens
+        // highlights and shadows into solid white and black: gray 100 becomes black with error
+        // 100 and each neighbour gains 12.
+        int share = err / 8;
+        addError(gray, width, height, x + 1, y, share);
+        addError(gray, width, height, x + 2, y, share);
+        addError(gray, width, height, x - 1, y + 1, share);
+        addError(gray, width, height, x, y + 1, share);
+        addError(gray, width, height, x + 1, y + 1, share);
+        addError(gray, width, height, x, y + 2, share);
+    }
+
+    private static void addError(int[] gray, int width, int height, int x, int y, int err) {
+        // Shares that fall outside the image are dropped.
+        if (x >= 0 && x < width && y < height) {
+            gray[y * width + x] += err;
+        }
     }
 
     /**
@@ -157,6 +209,22 @@
         }
     }
 
+    private static final int[][] BAYER_4X4 = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    /**
+     * 有序抖动阈值：Bayer 序号 k 对应 k * 16 + 8，范围 8~248
+     */
+    private static int orderedCut(int x, int y) {
+        // Gray 0 stays black and gray 255 stays white everywhere; a uniform gray of 100 turns
+        // white where the index is 0~5, six pixels in every 4x4 block.
+        return BAYER_4X4[y & 3][x & 3] * 16 + 8;
+    }
+
     private static Bitmap toBitmap(BitMatrix matrix) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
